The font-size lesson lets readers copy only the full sample page. The two short lines under it, the placeholder syntax and the filled-in example with 1em, can't be copied, so anyone who wants just that snippet has to retype it, quotes and spaces included. Tapping either line should put exactly that line on the clipboard and show a toast naming what was copied. The copy button must keep copying the full sample, with the same text and the same toast as today. The sample should also live in one place, so the editor view and the clipboard can't drift apart.

Today `onCreateView` fills three text views. `editor` gets a full HTML page whose style block sets h1 to 1.25em, h2 to 1em and h3 to 0.75em. `for1` gets the placeholder form `<TAG style="font-size : <Size>" > </TAG>`. `for2` gets the concrete line `<h1 style="font-size : 1em" > </h1>`. The only copy path is the `copy` image button. Its listener looks up the clipboard through `getActivity()`, builds a plain-text clip labelled "label" and shows a long toast reading "Code Copied to Clipboard".

This has two weaknesses. The first is the gap the task names. The two one-line forms are what a reader most likely wants to paste into their own stylesheet or tag, yet they are plain text views with no action on them. The second is that the sample page is written out twice as the same long literal, once for `editor.setText` and once inside `ClipData.newPlainText`. A comment even warns that the two must match. Any later change to the sample has to touch both copies, and nothing enforces it.

The feature is about copying, so I want a single copy routine that all three sources share. I plan a private method on the fragment that takes the text to copy and the toast message. Its body is the current listener body with the two literals swapped for parameters: the same `getSystemService(Context.CLIPBOARD_SERVICE)` lookup, the same "label" clip label, the same `setPrimaryClip`, and the same `Toast.LENGTH_LONG`. The copy button then calls it with the sample and "Code Copied to Clipboard", so what the user sees from that button doesn't change.

For the sample itself I'll add a private static final String constant at the top of the class. It holds the exact characters that sit in both literals now. `editor.setText` and the copy button both read from it. The comment about the em arithmetic (20px, 16px and 12px for a 16px parent) stays true. I'll replace the sentence that says the editor text must match the string copied below, because once there is only one string that sentence describes a hazard that no longer exists. The constant is private, so no other class depends on it. The only outside use of this class is `new com.garderix.css_tutorial.Font.FontSize()` from the tutorials list, and that no-argument construction is untouched.

For the two short lines I'll attach click listeners to `f1` and `f2` just before `return rootView`, after the paging handlers. Each listener reads the text back from the view it was given, by casting `v` to `TextView` and calling `getText().toString()`. I considered capturing `f1` and `f2` in the anonymous classes instead. That would work because the locals are effectively final, but reading from `v` is simpler. It also means a tap copies exactly what the view shows, even if someone later changes the `setText` call and forgets the listener. Setting an OnClickListener on a TextView makes it clickable by itself, so no layout change is needed for the taps to register.

The toasts should say what was copied, because a reader tapping a short line otherwise can't tell whether it was the line or the whole page. I'll use "Syntax Copied to Clipboard" for the placeholder line and "Example Copied to Clipboard" for the 1em line. The button's text stays "Code Copied to Clipboard". The phrasing and capitalisation follow the existing message, so the three read as a set.

I'm rejecting a few alternatives. One is three near-identical listener bodies with the clipboard code pasted into each. That would triple the duplication the file already has. Another is a long-press on `editor` that copies the page. That path already exists through the button, and it doesn't help with the short forms. A third is to make the copy button read `editor.getText()`. That would remove the duplicate literal too, but it couples the clipboard to whatever the view holds. The constant keeps the source of truth in code, which is clearer.

Edge cases are few. The helper calls `getActivity()` just as the current listener does, and I don't add lifecycle guards because the existing code doesn't have them and the views only receive clicks while the fragment is attached. Each copy replaces the previous primary clip, as the existing comment says. I'll keep that comment next to the clipboard call inside the helper so it stays accurate. The paging handlers that move `TutorialsList.KEY_SCREEN[1]` and `[2]` and call `FragmentList` are left alone. The new listeners sit after them and don't touch the counters.

Here are two concrete inputs. Tapping the `for2` line today does nothing, and the clipboard keeps whatever it held. With the change, the clipboard holds `<h1 style="font-size : 1em" > </h1>` and a long toast reads "Example Copied to Clipboard". Pressing the copy button today puts the page starting "<html>\n <head>\n\n   <style>" and ending "</html>\n" on the clipboard with the toast "Code Copied to Clipboard". With the change, the clipboard gets character-for-character the same string, now from the constant, with the same toast.

A test should check three things. The copy button's clip text equals what `editor` displays, and the label stays "label". Tapping `for1` yields the placeholder form with its inner `<Size>` intact, and tapping `for2` yields the 1em line. Each of the three actions shows its own toast text. A further check that the em values in the copied sample are still 1.25em, 1em and 0.75em would guard against the constant being edited carelessly.

No other file needs to change. The layout already declares `for1` and `for2`, since they are found by id today, and no import is added because `ClipData`, `ClipboardManager`, `Context`, `TextView` and `Toast` are all imported already.

@@ -27,6 +27,9 @@
 
 public class FontSize extends Fragment {
 
+    // The sample page shown in the editor view and copied by the copy button.
+    private static final String SAMPLE_CODE = "<html>\n <head>\n\n   <style>\n     h1{\n      font-size : 1.25em;\n     }\n     h2{\n      font-size : 1em;\n     }\n     h3{\n      font-size : 0.75em;\n     }\n   </style>\n\n </head>\n\n   <h1> Welcome to the Sample Studio </h1>\n   <h2> Welcome to the Sample Studio </h2>\n   <h3> Welcome to the Sample Studio </h3>\n\n</html>\n";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(
                 R.layout.font_size, container, false);
@@ -42,9 +45,9 @@
 
 
         // Em sizes scale with the parent's font size; with a 16px parent, h1 renders at 1.25 × 16
-        // = 20px, h2 at 16px and h3 at 0.75 × 16 = 12px. This text must match the string copied
-        // below.
-        editor.setText("<html>\n <head>\n\n   <style>\n     h1{\n      font-size : 1.25em;\n     }\n     h2{\n      font-size : 1em;\n     }\n     h3{\n      font-size : 0.75em;\n     }\n   </style>\n\n </head>\n\n   <h1> Welcome to the Sample Studio </h1>\n   <h2> Welcome to the Sample Studio </h2>\n   <h3> Welcome to the Sample Studio </h3>\n\n</html>\n");
+        // = 20px, h2 at 16px and h3 at 0.75 × 16 = 12px. The copy button copies the same
+        // SAMPLE_CODE, so the two cannot drift apart.
+        editor.setText(SAMPLE_CODE);
         f1.setText("<TAG style=\"font-size : <Size>\" > </TAG>");
         // for1 carries the placeholder form, and for2 fills it with 1em, which equals the
         // inherited size.
@@ -54,15 +57,8 @@
             public void onClick(View v) {
 
 
-                // The system clipboard is obtained through the hosting activity, and the
-                // plain-text clip set here replaces the previous primary clip.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("label", "<html>\n <head>\n\n   <style>\n     h1{\n      font-size : 1.25em;\n     }\n     h2{\n      font-size : 1em;\n     }\n     h3{\n      font-size : 0.75em;\n     }\n   </style>\n\n </head>\n\n   <h1> Welcome to the Sample Studio </h1>\n   <h2> Welcome to the Sample Studio </h2>\n   <h3> Welcome to the Sample Studio </h3>\n\n</html>\n");
-                clipboard.setPrimaryClip(clip);
-
-                Toast.makeText(getActivity(),
-                        "Code Copied to Clipboard",
-                        Toast.LENGTH_LONG).show();
+                // Copies the same sample page that the editor view shows.
+                copyToClipboard(SAMPLE_CODE, "Code Copied to Clipboard");
 
             }
         });
@@ -94,6 +90,38 @@
             }
         });
 
+        // Tapping the placeholder form or the filled-in example copies just that line, read
+        // back from the view so the copied text always matches what is displayed.
+        f1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                copyToClipboard(((TextView) v).getText().toString(), "Syntax Copied to Clipboard");
+            }
+        });
+
+
+        f2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                copyToClipboard(((TextView) v).getText().toString(), "Example Copied to Clipboard");
+            }
+        });
+
         return rootView;
     }
+
+    private void copyToClipboard(String text, String message) {
+
+        // The system clipboard is obtained through the hosting activity, and the
+        // plain-text clip set here replaces the previous primary clip.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(getActivity(),
+                message,
+                Toast.LENGTH_LONG).show();
+    }
 }
